The wallet is read once, when EnrollmentViewModel is built, and a screen has no way to ask for it again. A driver whose wallet changes while the screen is open keeps seeing the old content, although the enrollment check can already be repeated on demand. Let screens call refreshWallet() to load the wallet again, and observe walletRefreshing to show that a reload is waiting for its result. The current wallet should stay on display meanwhile. Vehicles without the wallet feature must be unaffected, and the first load should behave as it does now.

The wallet request is started in one place, the last branch of updateWalletState, which launches a coroutine on viewModelScope and collects enrollmentUseCase.getWallet() into a WalletCollector. That function is private, so a screen can read walletState but cannot trigger another load. The enrollment check is different: fetchEnrollmentCheck is public, and ChargeInfoScreen calls it directly. If getWallet() emits once and completes, which is probably the case for a request of this kind, walletState never changes again for the life of the view model.

The simplest answer would be to make updateWalletState public, but that is not enough. For a vehicle with the wallet feature, it launches a new coroutine on every call and keeps no reference to the previous one. If getWallet() turns out to be a long-lived flow, each call would leave another collector writing to mutableWalletState. A caller would also have no sign that a reload is under way. I therefore want a separate refreshWallet, with the launch moved into a private loadWallet that both paths share and that remembers its Job.

I considered setting walletState back to WalletLoadingState during a refresh, since that value already exists. The drawback is that the loaded wallet would vanish from every observer, including the station button helper that receives this same flow. A separate Boolean flow, walletRefreshing, lets the screen draw an indicator over the content it already has. It is also the dependable signal that a refresh has ended: a StateFlow does not emit a value equal to its current one, so an unchanged wallet might produce no visible change in walletState at all.

The flag has to be cleared at the right moment. WalletCollector clears it after storing the result, so a flow that stays open does not keep the indicator on. loadWallet also clears it after collect returns, which covers a flow that completes without emitting. I put that second assignment after collect rather than in a finally block on purpose. A cancelled collection would run its finally block, possibly after the next refresh has set the flag to true, and would switch the indicator off too early. With a plain statement, cancellation skips the assignment.

Suppose walletState holds WalletLoadedState(a) and the wallet has since become b. Today nothing a screen can call on this class produces b. With the change, refreshWallet() sets walletRefreshing to true while walletState still holds WalletLoadedState(a). When b arrives, walletState becomes WalletLoadedState(b), and walletRefreshing then returns to false. A second call made before b arrives returns at once, because the flag is still true, so repeated taps do not restart the request.

For a vehicle without the wallet feature, hasWalletFeature() is false, so refreshWallet() returns before touching the flag and walletState keeps its WalletUnavailableState. A refresh during the first load is allowed: loadWallet cancels the earlier Job and starts again. I prefer that to refusing the call whenever walletState is WalletLoadingState, because a first load that ended without a result would then block every later attempt. The first load itself leaves walletRefreshing at false, since WalletLoadingState already describes that phase.

Property order matters here. The first load runs during construction, so the Job field and the new flow must be initialized before it starts. Declaring them directly under walletState achieves that, whereas a Job field initialized further down could be reset to null after it had been assigned. The dispatcher stays as it is, with the existing remark about it moving along with the launch. Failures are also treated as before: I add no catch, and whether getWallet() reports errors inside WalletResult still has to be checked.

A test should use a fake use case whose wallet flow it controls. It should pin down that the old wallet remains while walletRefreshing is true, that the flag drops on the first result even if the flow stays open, and that it also drops when the flow completes empty. It should count getWallet() calls to show that a second refresh while one is waiting adds none, and that a vehicle lacking the feature causes none. A last case should refresh after an open flow has emitted, and confirm that the earlier collection is cancelled.

@@ -28,6 +28,7 @@
 import cb.DataConsentTitleStatusHelper
 import app.res.dispatchers.DispatcherProvider
 import resources.AppStrings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,6 +54,16 @@
     val walletState: StateFlow<WalletState> = mutableWalletState.asStateFlow()
 
     /**
+     * True from a refreshWallet call until its first result arrives or the wallet flow ends. The
+     * first load leaves it false, because WalletLoadingState already covers that phase.
+     */
+    private val mutableWalletRefreshing = MutableStateFlow(false)
+    val walletRefreshing: StateFlow<Boolean> = mutableWalletRefreshing.asStateFlow()
+
+    // Must be declared above the init block, which already assigns it by loading the wallet.
+    private var walletJob: Job? = null
+
+    /**
      * Fed by PartnerTermsCollector, not by the enrollment check. It holds either the terms
      * Disclaimer or EmptyState.
      */
@@ -109,11 +120,7 @@
                 WalletState.WalletUnavailableState
             }
         } else {
-            // Runs on viewModelScope's default dispatcher, while the other requests here use
-            // dispatcherProvider.io.
-            viewModelScope.launch {
-                enrollmentUseCase.getWallet().collect(WalletCollector())
-            }
+            loadWallet()
         }
     }
 
@@ -143,6 +150,29 @@
             val email = oneAppPreferenceModel.getAccountInfoSubscriber()?.customerEmails?.get(0)?.emailAddress
             enrollmentUseCase.checkEnrollment(vehicle?.vin, email)
                 .collect(EnrollmentCheckCollector())
+        }
+    }
+
+    /**
+     * Loads the wallet again while walletState keeps its current value until the new result
+     * arrives. The call is ignored when the vehicle has no wallet feature or when an earlier
+     * refresh is still waiting for its result.
+     */
+    fun refreshWallet() {
+        if (hasWalletFeature().not() || mutableWalletRefreshing.value) return
+        mutableWalletRefreshing.value = true
+        loadWallet()
+    }
+
+    private fun loadWallet() {
+        walletJob?.cancel()
+        // Runs on viewModelScope's default dispatcher, while the other requests here use
+        // dispatcherProvider.io.
+        walletJob = viewModelScope.launch {
+            enrollmentUseCase.getWallet().collect(WalletCollector())
+            // Covers a flow that ends without a result. A cancelled collection never gets here,
+            // so it cannot clear the flag of the refresh that replaced it.
+            mutableWalletRefreshing.value = false
         }
     }
 
@@ -189,13 +219,14 @@
 
     private inner class WalletCollector : FlowCollector<WalletResult> {
         /**
-         * Every emission replaces the wallet state with a loaded state; this collector never sets
-         * loading or error states.
+         * Every emission replaces the wallet state with a loaded state and ends a waiting refresh;
+         * this collector never sets loading or error states.
          */
         override suspend fun emit(value: WalletResult) {
             mutableWalletState.update {
                 WalletState.WalletLoadedState(value)
             }
+            mutableWalletRefreshing.value = false
         }
     }
 
